The home banner is meant to always show at least four pages and to fill any missing pictures with default images. The adapter does not do this. When the server returns fewer than four image URLs, the extra placeholder pages are created but never shown, so the banner shrinks to one or two pages. When no list is given at all, the four default pages cannot be clicked, even though pages without an image address are supposed to start the click task. The banner should always show the padded set of pages, and every page without an image should be clickable.

The constructor already pads: when `imageUrls` holds fewer than four entries, or is null, it builds four `TextView` pages in `pageViews`. The comment "少于4条时，补齐" says this is on purpose. The padding is lost afterwards because `getCount` does not look at `pageViews` at all. It returns `imageUrls.length` whenever the list is non-null, and 4 only when it is null. A list of two URLs therefore gives a pager with two pages, and `pageViews[2]` and `pageViews[3]` are built for nothing.

Changing `getCount` alone would crash. `instantiateItem` reads `this.imageUrls[position]` whenever the list is non-null. With a two-entry list and a count of four, instantiating position 2 would throw an `ArrayIndexOutOfBoundsException`. The count and the lookup have to change together. The lookup must treat "beyond the end of the list" the same as "no URL for this slot".

The second weakness is in the null-list path. The constructor sets the four default backgrounds there, but it never attaches a click listener. `instantiateItem` also does nothing for these pages, because its whole body sits inside `if(this.imageUrls != null)`. The javadoc on `instantiateItem` says pages without an image address show a default image and can be clicked. With no list, no page has an address, yet none of them react. `onClick` starts a `BannerClickTask`, which is the fallback the banner uses when it has nothing real to show. Leaving the default pages inert defeats that purpose.

Both problems come from the same gap: "which URL belongs to this page" is answered in two inconsistent ways. `getCount` decides the page count from the list length, but the constructor pads to four. `instantiateItem` indexes the raw array directly. I want one private lookup that returns the URL for a position. It returns null when there is no list, when the position lies past the end of the list, or when the entry itself is null. Every other decision can then use that lookup.

With that lookup in place, I can set up the "no image" pages once in the constructor. I loop over all of `pageViews`. For each position whose URL is null, I set its default background and attach `this` as the click listener. `instantiateItem` then only has to start the photo load for positions that do have a URL, and add the view to the container as it already does.

There is a cost to moving this into the constructor. Background and listener are now set once rather than on every instantiation. The views are fixed per position and never swap between "has URL" and "has no URL", so setting them once gives the same visible result and avoids redundant work.

The default image choice must stay as it is. With a null list, positions 0, 1 and 2 use the three distinct resources 2130837644, 2130837645 and 2130837646, and position 3 uses `R.drawable.no_image_latest_information`. A missing entry in a real list, or a padded page, uses `no_image_latest_information`. I put this choice in a small private method that switches on position only when `imageUrls` is null and otherwise falls through to the generic resource. The null-list pages keep exactly the backgrounds they have today.

I also considered leaving `getCount` computing its own answer and adding `Math.max(4, length)` there. That would repeat the padding rule in a second place. `pageViews.length` already is the padded count, because the constructor sized the array with that rule. Returning it keeps the count and the views in step by construction, including lists longer than four, where `pageViews.length` equals `imageUrls.length` as before.

The literal 4 is used for two related purposes: the initial count when there is no list, and the threshold and size for padding. I give it one name inside the class so the padding rule reads as one rule. I also extend the constructor's `@param imageUrls` description to say that short lists are padded to four pages. The `instantiateItem` javadoc also has to change, because that method no longer sets the background or listener itself.

Example: `imageUrls` is a two-element array of URLs. Today `pageViews` has four views, `getCount` returns 2, and only the two photo pages appear. Afterwards `getCount` returns 4. Positions 0 and 1 load their photos through `PhotoLoader`. Positions 2 and 3 show `no_image_latest_information` and start `BannerClickTask` when tapped. Instantiating position 3 calls the lookup, which sees 3 ≥ 2, returns null, and skips the photo load, so nothing indexes past the array.

Example with no list: today four pages appear with the three specific defaults plus `no_image_latest_information`, and tapping them does nothing. Afterwards the same four backgrounds appear and each tap runs the click task. For a list like one null entry followed by one URL, today position 0 gets its default and listener only when it is instantiated, and the count is 2. Afterwards position 0 is prepared in the constructor and the count becomes 4.

An empty array is an edge case worth naming. Today it gives `getCount` 0 and an empty banner. Afterwards the count is 0 < 4, so four padded, clickable default pages appear. That matches the padding rule and is arguably what an empty server response should show, but callers will notice the difference. `HomeFragment` constructs the adapter with its `bannerImages` dots and `imageNames`, and hands `pageChangeListener` to the pager. The dot array is probably sized for four pages, so the page count now probably lines up with the dots for short lists. `PageChangeListener` and `BannerClickTask` still have to be checked to confirm they index nothing by `imageUrls.length`.

`destroyItem` and `isViewFromObject` need no change. They work on `pageViews[position]` and object identity, and every position up to the new count has a view. `getItemPosition` still defers to the superclass. The public constructor signature and the `pageChangeListener` field stay as they are, so the existing call sites compile unchanged.

A test should check that `getCount` is 4 for null, empty, two-element and four-element lists, and that it equals the length for a six-element list. It should instantiate every position up to the count for a two-element list without an exception. It should also confirm that exactly the positions without a URL have a click listener: all four for a null list, positions 2 and 3 for a two-URL list, and position 0 for a list whose first entry is null.

@@ -17,6 +17,9 @@
  */
 public final class BannerPagerAdapter extends PagerAdapter implements OnClickListener{
 
+	/**页面的最少数量，图片不足时用默认图片补齐*/
+	private static final int MIN_PAGE_COUNT = 4;
+
 	/**小圆点的图片对象*/
 	ImageView[] dots = null;
 	/** 栏目图片的URL */
@@ -35,7 +38,7 @@
 	 * 
 	 * @param context 上下文
 	 * @param dots 小圆点的图片对象
-	 * @param imageUrls 栏目图片的URL，为null时显示默认图片
+	 * @param imageUrls 栏目图片的URL，为null时显示默认图片；不足4条时用默认图片补齐到4页
 	 */
 	public BannerPagerAdapter(Context context, ImageView[] dots, String[] imageUrls) {
 
@@ -43,16 +46,16 @@
 		this.imageUrls = imageUrls;
 		this.context = context;
 		
-		int iImageCount = 4;
+		int iImageCount = MIN_PAGE_COUNT;
 		if(this.imageUrls != null) {
 			
 			iImageCount = this.imageUrls.length;
 		}
 		
 		//少于4条时，补齐
-		if(iImageCount < 4) {
+		if(iImageCount < MIN_PAGE_COUNT) {
 			
-			this.pageViews = new TextView[4];
+			this.pageViews = new TextView[MIN_PAGE_COUNT];
 			for(int i = 0; i < this.pageViews.length; i++) {
 				
 				this.pageViews[i] = new TextView(this.context);
@@ -68,32 +71,69 @@
 			}
 		}
 		
-		//没有图片列表时，填充为默认图片
-		if(this.imageUrls == null) {
+		//没有图片地址的页面（包括补齐的页面），填充为默认图片并可点击
+		for(int i = 0; i < this.pageViews.length; i++) {
 			
-			this.pageViews[0].setBackgroundResource(2130837644);
-			this.pageViews[1].setBackgroundResource(2130837645);
-			this.pageViews[2].setBackgroundResource(2130837646);
-			this.pageViews[3].setBackgroundResource(R.drawable.no_image_latest_information);
+			if(this.getImageUrl(i) == null) {
+				
+				this.pageViews[i].setBackgroundResource(this.getDefaultImage(i));
+				this.pageViews[i].setOnClickListener(this);
+			}
 		}
 	}
 	
 	/**
-	 * 加载页面图片，没有图片地址的页面显示默认图片并可点击
+	 * 取得指定页面的图片URL
+	 * 
+	 * @param position 页面位置
+	 * @return 图片URL，没有图片列表、超出列表范围或未设置时为null
+	 */
+	private String getImageUrl(int position) {
+		
+		if(this.imageUrls == null || position >= this.imageUrls.length) {
+			
+			return null;
+		}
+		
+		return this.imageUrls[position];
+	}
+	
+	/**
+	 * 取得没有图片地址的页面所显示的默认图片
+	 * 
+	 * @param position 页面位置
+	 * @return 默认图片的资源ID
+	 */
+	private int getDefaultImage(int position) {
+		
+		//没有图片列表时，前3页使用各自的默认图片
+		if(this.imageUrls == null) {
+			
+			switch(position) {
+			case 0:
+				return 2130837644;
+			case 1:
+				return 2130837645;
+			case 2:
+				return 2130837646;
+			default:
+				break;
+			}
+		}
+		
+		return R.drawable.no_image_latest_information;
+	}
+	
+	/**
+	 * 加载页面图片，没有图片地址的页面已在构造时设置为默认图片并可点击
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
-		if(this.imageUrls != null) {
+		String imageUrl = this.getImageUrl(position);
+		if(imageUrl != null) {
 			
-			if(this.imageUrls[position] != null) {
-				
-				PhotoLoader.getInstance(this.context).showPreview(this.imageUrls[position], this.pageViews[position], false);
-			} else {
-				
-				this.pageViews[position].setBackgroundResource(R.drawable.no_image_latest_information);
-				this.pageViews[position].setOnClickListener(this);
-			}
+			PhotoLoader.getInstance(this.context).showPreview(imageUrl, this.pageViews[position], false);
 		}
 		
 		((ViewPager)container).addView(this.pageViews[position]);
@@ -115,12 +155,8 @@
 	@Override
 	public int getCount() {
 		
-		if(this.imageUrls != null) {
-			
-			return this.imageUrls.length;
-		}
-		
-		return 4;
+		//补齐的页面也计入页数
+		return this.pageViews.length;
 	}
 	
 	@Override
